The rebound scroll view does more work than it needs on every touch move and every spring-back. During a pull it still checks both scroll edges on each move, even when the finger hasn't moved or the pull is already underway. The spring-back builds a fresh view animation on each lift, and that animation redraws the scroll view around a transformed child for every frame. I want pulling and rebounding to stay smooth, with less per-move and per-frame work. Grabbing the content again while it is still springing back should carry on from where it is.

The move branch of `dispatchTouchEvent` is the hot path. Every move calls `ev.getY()` twice and computes both `atTop` and `atBottom`. That means `getScrollY()` twice, plus `getHeight()` and `mContent.getHeight()`. It does this before looking at `mDragging`, even though once `mDragging` is true the edges no longer affect the outcome. It also only ever needs one edge at a time: a positive `dy` can only start a pull at the top, and a negative one only at the bottom. None of this is costly on its own, but it happens for every move event the finger produces for the whole length of a gesture.

A move with `dy` of exactly zero is a clear case of wasted work. Moves often repeat the previous position. If the content is being pulled, the present code computes both edges, reads the translation, and arrives at `offset` equal to `old`. It then calls `setTranslationY` with the same value and returns true. If nothing is being pulled, the condition is false because both edge tests require a nonzero `dy`, and the event falls through to the ScrollView. I can answer both cases straight away: return true when `mDragging`, otherwise break out to the normal dispatch.

For the edge check I pick the edge from the sign of `dy`. The test becomes `mDragging` or, depending on the sign, `getScrollY() == 0` or `getScrollY() + getHeight() >= mContent.getHeight()`. Since `dy` is known to be nonzero at that point, this matches the old `(atTop && dy > 0) || (atBottom && dy < 0)` exactly. It just evaluates at most one comparison, and none at all while pulling. Reading `ev.getY()` once into a local covers the double read.

The bigger cost is the rebound. `reboundBack` sets the real translation to 0 at once and starts a new `TranslateAnimation` from the old offset to 0. That allocates an animation object on every lift. A legacy view animation is also applied through the parent's child-drawing transform, so the scroll view has to be invalidated and redrawn for every frame of the 300 ms slide. Animating the content's real `translationY` through its own `animate()` avoids both costs. The view keeps that animator and reuses it, and a translation change only updates the child's render properties for each frame. The duration stays `REBOUND_DURATION`. Neither a `TranslateAnimation` nor the property animator gets an explicit interpolator here. As far as I know, both default to an accelerate-decelerate ease, so the motion should look the same.

One alternative would be to keep the view animation and only reuse a single `TranslateAnimation` instance. That removes the allocation but keeps the per-frame redraw of the parent. It also keeps the odd split where the content is drawn offset while its real position, and so its hit area, is already at rest. The property animation solves all of that together. That split also means the comment in `reboundBack` about resetting the real translation at once becomes false and has to be rewritten. The `TranslateAnimation` import goes away. `animate()` is a `View` method, so nothing new needs importing.

Moving the real translation creates a new case. A move can arrive while a rebound is still running, with `mDragging` false and `getTranslationY()` not zero. Today `old` is always 0 when a new pull begins. Now, if the pull condition holds while not dragging and `old` is nonzero, I cancel the animator. Cancelling leaves the translation where it currently is, so `old` is still correct, and the pull carries on from the current position without a jump. The sign check still applies. If the finger drags the half-settled content past its place, `offset` becomes 0, `mDragging` ends up false, and the move falls through to the scroll view as before. If the pull condition does not hold, I leave the animator alone and it finishes while the content scrolls. Checking `old != 0` first means a pull starting from rest never touches the animator.

The other case is the view leaving the window. The old code reset the real translation at lift time, so the content could never be left shifted. A property animation may still be running when the view detaches, or may not have started yet, since its start is posted. If a fragment is torn down straight after a lift, the content could probably come back offset. Overriding `onDetachedFromWindow` solves that. When `mContent` is set, it cancels the animator, puts the translation back to 0, and clears `mDragging` before calling the superclass.

Take a 40 px pull down at the top, then a lift. A move of +40 gives `dy` 40 under both versions. `atTop` holds, `old` is 0, and `offset` is 20, so the content sits 20 px lower and the move is consumed. Under the present code, the next move with `dy` 0 recomputes both edges and sets 20 again. Under the new code it returns true immediately. On lift, the present code sets the translation to 0 and plays a new `TranslateAnimation` from 20 to 0. The new code animates `translationY` from 20 to 0 over 300 ms. In both cases the lift is still turned into a cancel.

Now take that lift followed by a second pull 100 ms in, while the translation is around 12. At the top a move of +10 is a pull. The present code starts from `old` 0 and sets the translation to 5, while the running `TranslateAnimation` still adds its own offset on top. The new code cancels the rebound, reads `old` 12, and moves to 17. A move of -30 instead is not a pull at the top unless the content is also at the bottom, so the rebound keeps running and the move goes to the scroll view.

A test should pin down several things. Zero-`dy` moves while pulling are consumed, and moves that are not pulling are passed through. Bottom pulls are only detected for negative `dy`. After a lift the translation ends at 0 once the duration has passed, and a pull during a rebound continues from the current translation. After detaching, the translation is 0 and `mDragging` is false. The usages of the view in the home and "my" fragments only bind it by type, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Sees every touch before the ScrollView does. While the content is scrolled to an edge and the
  * finger pulls further outward, it shifts the content's translationY instead of scrolling;
- * mDragging records that state, and lifting or cancelling slides the content back.
+ * mDragging records that state, and lifting or cancelling slides the content back with a property
+ * animation on its real translation, which a new pull can interrupt and carry on from.
  */
 package com.evvonia.view;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -47,12 +47,29 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                boolean atTop = getScrollY() == 0;
-                boolean atBottom = getScrollY() + getHeight() >= mContent.getHeight();
-                if (mDragging || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                float y = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
+                if (dy == 0) {
+                    // Nothing moved, so the edges and the offset stay as they are; a pull in
+                    // progress keeps consuming the move.
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                // While the content is pulled the edges no longer matter; otherwise only the edge
+                // the finger pulls away from is looked up.
+                boolean pulling = mDragging || (dy > 0
+                        ? getScrollY() == 0
+                        : getScrollY() + getHeight() >= mContent.getHeight());
+                if (pulling) {
                     float old = mContent.getTranslationY();
+                    if (!mDragging && old != 0) {
+                        // A rebound is still running: stop it and let the pull go on from where
+                        // the content is now.
+                        mContent.animate().cancel();
+                    }
                     // Half the finger's movement is applied, e.g. a 40 px pull down at the top
                     // shifts the content by 20 px.
                     float offset = old + dy / 2;
@@ -83,14 +100,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mContent != null) {
+            // A rebound may not have finished, or even started, when the view leaves the window;
+            // the content is put back at rest so it does not come back shifted.
+            mContent.animate().cancel();
+            mContent.setTranslationY(0);
+            mDragging = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void reboundBack() {
-        float offset = mContent.getTranslationY();
-        // The real translation is reset at once; the animation only shows the content sliding from
-        // the old offset back to rest over 300 ms.
-        mContent.setTranslationY(0);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
-        anim.setDuration(REBOUND_DURATION);
-        mContent.startAnimation(anim);
+        // The real translation slides from the current offset back to rest over 300 ms. Each frame
+        // only updates the content's render properties instead of redrawing this view around a
+        // transformed child, and the view's own animator is reused instead of a new animation
+        // being built on every lift.
+        mContent.animate()
+                .translationY(0)
+                .setDuration(REBOUND_DURATION)
+                .start();
         mDragging = false;
     }
 }
